The downloader writes straight into TO_PATH. When a download fails or is cancelled partway, it deletes that file. Any good copy that was there before is lost, and the next attempt has to fetch every byte again. This hurts most for large audio files on a flaky mobile connection.

Downloads should write to a temporary file next to the target, and should replace TO_PATH only once the copy is complete. A failed attempt should keep its partial data so the next request for the same path asks the server only for the rest. A cancel should still discard the partial data.

Today `onHandleIntent` builds a single `File` from TO_PATH and hands it to `download`, which opens a plain `FileOutputStream` on it and writes from the first byte. Both failure paths call `file.delete()`: the cancel path after the copy loop stops, and the `IOException` catch. So after any failed request, or any request cancelled while running, TO_PATH is gone. It does not matter whether it held a partial answer or a complete file from an earlier request. And because `download` always starts from zero, a connection that drops at 90 percent costs the full transfer again on retry.

The response check makes this explicit: only 200 is accepted, and the comment says 206 fails as an `IOException`. That is consistent with never sending a `Range` header. It also marks the spot where resuming has to plug in.

I want two things out of one change. TO_PATH must only ever hold a complete answer, and a partial answer must survive an error so it can be continued. Both fall out of writing to a sibling file, TO_PATH plus a fixed suffix, and renaming it over TO_PATH at the end.

The rename happens in `onHandleIntent`, only on the non-cancelled branch. A rename within one directory is atomic on the Linux filesystems Android uses, and it probably replaces an existing target there. If `renameTo` returns false, I throw an `IOException`, so the request ends in the ERROR broadcast rather than a DOWNLOADED that points at a stale file. The partial file is then kept, like any other error.

The catch block no longer deletes anything. The partial file is exactly what the next attempt wants, and TO_PATH was never touched. Both cancel paths delete the partial file instead of the target, and that includes the cancelled-while-queued path. A cancel is the user giving up on the file, so leftover bytes from an earlier failed attempt should not linger either.

`download` now derives the starting offset from the partial file's length. When that is above zero, it sends `Range: bytes=offset-`. I could have kept the resume state in an extra or in memory. But the file on disk is the only thing that survives a process death, and it is exactly what needs continuing, so its length is the natural source.

A range request also needs `Accept-Encoding: identity`. The platform connection probably asks for gzip on its own and decompresses transparently. In that case the server's byte range would refer to the compressed stream, and appending decompressed bytes from the middle of it would corrupt the file. I set the header only when resuming, so fresh downloads negotiate exactly as before.

Interpreting the reply takes the most care. A 206 is accepted only when we asked for a range. With offset zero it still fails as an `IOException`, as it does now. A 200 reply to a range request means the server ignored the range and sent everything. That is fine: the stream is opened without append and the copy starts over, replacing the partial bytes.

A 206 whose `Content-Range` does not start at our offset cannot be continued. A small static helper checks that the header, trimmed and lowercased, starts with "bytes offset-". If it does not, I delete the partial file and throw, so the next attempt starts clean instead of looping on the same mismatch. A 416 means the partial file is not shorter than the resource. The likely causes are that the resource shrank or that an earlier attempt already got everything but failed at the rename. In that case I disconnect, delete the partial file and call `download` again. The retry runs with offset zero and no range, so the recursion is one level deep. If the delete fails, I throw instead of recursing, because the offset would not change and the call would never end.

Progress needs adjusting so that receivers keep seeing whole-file numbers. On a resumed answer, `getContentLength` gives only the remaining length. So `progressBytes` starts at the offset and `totalBytes` becomes offset plus that length, or -1 when the length is unknown, as before. On a 200 both start from zero as they do today. The existing equality check that forces a broadcast on the last chunk keeps working, because both sides now count whole-file bytes.

Here is an example. The partial file holds 4096 bytes of a 10000-byte resource. Under the present lines that file would already have been deleted by the earlier failure, and the retry sends no range, receives 200 with length 10000, and reports PROGRESS from the first chunk up to TOTAL_BYTES 10000. Under the new lines the request carries `Range: bytes=4096-`. The server answers 206 with length 5904 and `Content-Range: bytes 4096-9999/10000`, so the first PROGRESS broadcast reports at least 4096 plus the first chunk, with TOTAL_BYTES 10000. The last chunk reports 10000 of 10000, and the rename then puts the file at TO_PATH.

A second example covers a server that ignores ranges. The same 4096-byte partial file gets a 200 with length 10000. `resumed` is false, the stream truncates the partial file, and the counts run from zero to 10000 exactly as a fresh download would.

There is a limit I accept. Without stored validators such as an ETag, a resource that changed between attempts but kept a compatible length can be stitched together wrongly. Sending `If-Range` would need the validator saved alongside the partial file, which is a stored format of its own. For now the content-type and range checks still apply, and a cancel always clears the slate. The content-type check runs before the stream is opened, so a rejected fresh answer never creates a partial file at all.

What callers notice: a file named TO_PATH plus the suffix exists next to the target while a download runs or after it fails. TO_PATH is no longer deleted on error or cancel. Progress on a resumed download starts above zero. `AudioCacheService` probably only reacts to DOWNLOADED and then reads TO_PATH, which now always holds a complete file at that moment. The test asserting the component class name is unaffected.

Tests should pin down several things. An error leaves the partial file and leaves an existing TO_PATH untouched. A cancel removes the partial file. A retry against a range-capable server sends the expected `Range` header and appends. A 200 reply overwrites the partial file. A 416 restarts without a range. A mismatched `Content-Range` deletes the partial file and ends in ERROR.

@@ -26,10 +26,15 @@
 import java.util.Set;
 
 /**
- * Downloads FROM_URI to TO_PATH over HTTP, one request at a time. The action CANCEL stops the
- * queued or running download of FROM_URI. Every broadcast carries all the extras of its request.
+ * Downloads FROM_URI to TO_PATH over HTTP, one request at a time. The answer is first written to
+ * TO_PATH with PART_SUFFIX appended and only moved to TO_PATH once it is complete, so a failed or
+ * cancelled download leaves any earlier file at TO_PATH alone. A failed download keeps its partial
+ * file, and the next request for the same TO_PATH asks the server for the rest of it. The action
+ * CANCEL stops the queued or running download of FROM_URI and discards its partial file. Every
+ * broadcast carries all the extras of its request.
  */
 public class FileDownloader extends IntentService {
+    private static final String PART_SUFFIX = ".part";
     private static final String ACTION_CANCEL = "com.velvevia.laguradja.offlinelengkap.FileDownloader.action.CANCEL";
     private static final String BROADCAST_PREFIX = "com.velvevia.laguradja.offlinelengkap.FileDownloader.broadcast.";
     private static final String EXTRA_PREFIX = "com.velvevia.laguradja.offlinelengkap.extra.";
@@ -77,24 +82,33 @@
             return;
         }
         File file = new File(toPath);
+        File part = new File(toPath + PART_SUFFIX);
         try {
-            // Cancelled while still queued: no connection is made.
+            // Cancelled while still queued: no connection is made, and a partial file left by an
+            // earlier attempt is given up as well.
             if (cancelled.contains(fromUri)) {
+                part.delete();
                 broadcast("CANCELLED", intent);
                 return;
             }
             broadcast("DOWNLOADING", intent);
-            download(intent, fromUri, file);
-            // The copy loop stops early on a cancel, so the partial file is removed.
+            download(intent, fromUri, part);
+            // The copy loop stops early on a cancel, so the partial file is removed and TO_PATH
+            // is left as it was.
             if (cancelled.contains(fromUri)) {
-                file.delete();
+                part.delete();
                 broadcast("CANCELLED", intent);
             } else {
+                // Only a complete answer replaces TO_PATH.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
                 broadcast("DOWNLOADED", intent);
             }
         } catch (IOException e) {
-            // The error broadcast holds ERROR_MESSAGE along with the request's extras.
-            file.delete();
+            // The partial file is kept so that the next request can resume it, and TO_PATH is
+            // left as it was. The error broadcast holds ERROR_MESSAGE along with the request's
+            // extras.
             Intent error = new Intent().putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.toString());
             broadcast("ERROR", error.putExtras(intent));
         } finally {
@@ -105,21 +119,47 @@
     }
 
     /**
-     * Copies the answer to the file until it ends or the download is cancelled.
+     * Copies the answer to the file until it ends or the download is cancelled. When the file
+     * already holds bytes from an earlier attempt, only the rest is asked for and appended; a
+     * server that answers with the whole resource instead makes the copy start over.
      */
     private void download(Intent request, String fromUri, File file) throws IOException {
+        long offset = file.isFile() ? file.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // Byte ranges count stored bytes, so the rest must not arrive compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             String accept = request.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
             int code = connection.getResponseCode();
-            // Only 200 counts; any other status, 206 included, fails as an IOException.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // 416 Range Not Satisfiable: the partial file is not shorter than the resource, so
+            // it is dropped and the download starts over without a range.
+            if (offset > 0 && code == 416) {
+                connection.disconnect();
+                if (!file.delete()) {
+                    throw new IOException("Cannot delete " + file);
+                }
+                download(request, fromUri, file);
+                return;
+            }
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+            // 200 counts, and 206 only as the answer to the range asked for; any other status
+            // fails as an IOException.
+            if (code != HttpURLConnection.HTTP_OK && !(resumed && offset > 0)) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (resumed && !startsAt(contentRange, offset)) {
+                // The server sent some other range, so the partial file cannot be continued.
+                file.delete();
+                throw new IOException("Unexpected Content-Range " + contentRange);
             }
             String contentType = connection.getContentType();
             List<String> unacceptable =
@@ -130,14 +170,17 @@
             }
 
             // getContentLength gives -1 when the length is unknown, so TOTAL_BYTES is then -1 and
-            // the equality below never holds.
-            long totalBytes = connection.getContentLength();
-            long progressBytes = 0;
+            // the equality below never holds. A resumed answer holds only the rest, so the bytes
+            // already on disk count toward both totals; a full answer starts the count over.
+            long contentLength = connection.getContentLength();
+            long progressBytes = resumed ? offset : 0;
+            long totalBytes = contentLength >= 0 ? progressBytes + contentLength : -1;
             // Starting one interval back makes the first chunk always send a progress broadcast,
             // since elapsed time is never negative.
             long lastProgress = -PROGRESS_INTERVAL_MILLIS;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // A resumed answer is appended; a full one replaces whatever the file held.
+            OutputStream out = new FileOutputStream(file, resumed);
             try {
                 byte[] buffer = new byte[8192];
                 for (int n = in.read(buffer); n >= 0 && !cancelled.contains(fromUri); n = in.read(buffer)) {
@@ -163,6 +206,17 @@
         }
     }
 
+    /**
+     * Tells whether a Content-Range header such as "bytes 100-199/200" starts at offset.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        String range = contentRange.trim().toLowerCase(Locale.ROOT);
+        return range.startsWith("bytes " + offset + "-");
+    }
+
     private void broadcast(String name, Intent extras) {
         Intent intent = new Intent(BROADCAST_PREFIX + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
